Pull-to-refresh on the balance detail screen does not really start the list over. Once load-more has reached the end of the records, the list stays marked as finished after a refresh, so later pages can never be loaded again until the screen is reopened. Likewise, if the first load found no records, the empty view stays up even after a later refresh brings rows, covering them. A refresh should put the screen back into its starting state: paging enabled again and the empty view shown only when the fresh first page is empty.

The screen keeps three pieces of state between requests: the page counter, the accumulated list, and whatever the result handler has set on the widgets. Pull-to-refresh resets the first two, setting `page` back to `Constants.PAGE_INIT`, clearing `list` and notifying the adapter before it asks for page one. It does not touch the widget state that `getBalanceResult` sets in its empty-data branch.

That branch does one of two things. When the empty answer is for the first page it calls `myAdapter.showEmptyView(true)`. When it is for a later page it calls `srl_layout.setNoMoreData(true)`. Nothing else in this class ever calls either method again with `false`. Both flags are therefore sticky for the life of the activity.

Take a user with two pages of records. Load-more goes from `PAGE_INIT` to the next page and gets rows. It goes one further and gets an empty list, so `setNoMoreData(true)` runs and the footer reports the end. Now the user pulls to refresh. `page` is reset, `list` is cleared and page one arrives and is appended. But the layout still believes there is no more data, so load-more never fires and the second page is unreachable. With the change, `onRefresh` calls `srl_layout.setNoMoreData(false)` before requesting page one. Load-more then works again and the counter moves from `PAGE_INIT` onward exactly as on first launch.

The second case starts with no records at all. `initData` asks for page one, the answer is empty, `page` equals `PAGE_INIT`, and the empty view is switched on. Later a record exists and the user refreshes. Rows arrive, go into `list`, and `refreshList(list)` hands them to the adapter. Nothing in this class switches the empty view off. Whether `refreshList` clears that state on its own still has to be checked. Probably it does not, since the flag is set through a separate call. With the change, the handler calls `myAdapter.showEmptyView(false)` whenever a page with rows arrives, and `onRefresh` also hides it while the new first page is loading.

I am putting the reset of the end-of-list flag in the refresh listener rather than in the handler. The handler deliberately cannot tell a refresh answer from a load-more answer; the comment before `finishLoadMore` says so. The only gesture that invalidates "the end was reached" is the refresh itself, so that is where the flag belongs. Setting it there, before the request, also means the footer stops claiming the end as soon as the list is emptied rather than after the network round trip.

For the empty view I do both things. Hiding it at refresh time keeps the screen consistent with the just-cleared list. If the new first page is empty, the existing `page == Constants.PAGE_INIT` branch shows it again, so an empty account still gets its empty view. Hiding it again when rows arrive covers the path where rows come in without a refresh in between. That path should not arise, because the empty view is only shown for an empty first page. The call is cheap, though, and it makes the handler's rule simple: rows on screen means no empty view. I call it unconditionally in the rows branch rather than only for the first page, since checking `page` there would buy nothing.

Edge cases. A refresh whose first page comes back empty after the list had rows: the list is cleared, the empty view is hidden, then shown again by the handler, and `setNoMoreData` stays `false`. That is the same state as a fresh launch onto an empty account, so nothing new is introduced. A load-more after an empty first page still fires as before, because `initData` never set the end flag in that case either.

A load-more answer that arrives after a refresh has begun is still appended in arrival order, as the file header already describes. Fixing that needs the handler to know which request an answer belongs to, and that is a separate matter. `initData` needs no change, because on first start neither flag has been set.

Comments have to follow. The file header says refresh resets "both" the counter and the list. I am extending it to say refresh also re-enables load-more and hides the empty view, and that the handler shows the empty view again only for an empty first page. The comment in the empty branch says load-more "is switched off", which is now only true until the next refresh, so I am qualifying it. The existing comment in `onRefresh` about clearing and notifying before the request stays accurate. I am putting the new calls after `notifyDataSetChanged` with their own comment so that explanation is not split.

A test should drive the presenter callback directly. Answer a later page with an empty list, then trigger refresh. Assert that the layout no longer reports no-more-data and that a following load-more requests the page after `PAGE_INIT`. A second test answers page one with an empty list, refreshes, answers page one with rows, and asserts the empty view is hidden and the adapter holds exactly those rows.

@@ -4,7 +4,9 @@
  * which appends the rows to the shared list and hands the whole list to the adapter. The page
  * counter and the list are state shared by the listeners and the result handler: refresh resets
  * both before fetching, and load-more raises the counter before fetching. Rows are therefore added
- * in the order results arrive.
+ * in the order results arrive. Refresh also undoes what earlier results left on the layout: it
+ * switches load-more back on after the end of the records was reached, and hides the empty view,
+ * which the result handler shows again only if the new first page is empty.
  */
 package com.ixvera.chuangweitatea.ui.activity;
 
@@ -101,13 +103,17 @@
         List<WalletBean.DataBean> data = bean.getData();
         if (data == null || data.isEmpty()) {
             // An empty first page means there are no records, so the empty view is shown; an empty
-            // later page means the end was reached, so load-more is switched off.
+            // later page means the end was reached, so load-more is switched off until the next
+            // refresh switches it back on.
             if (page == Constants.PAGE_INIT) {
                 myAdapter.showEmptyView(true);
             } else {
                 srl_layout.setNoMoreData(true);
             }
         } else {
+            // Rows are on their way to the screen, so an empty view left from an earlier empty
+            // first page must not stay over them.
+            myAdapter.showEmptyView(false);
             list.addAll(data);
         }
         myAdapter.refreshList(list);
@@ -136,6 +142,11 @@
             // the screen at once, and stops page one from being appended after them.
             list.clear();
             myAdapter.notifyDataSetChanged();
+            // The end reached by an earlier load-more no longer holds once the list starts over,
+            // so load-more is switched back on; the empty view is hidden until the new first page
+            // shows whether there are any records.
+            srl_layout.setNoMoreData(false);
+            myAdapter.showEmptyView(false);
             presenter.getBalance(page, "");
         }
     }
